On the 吃货荣耀 list, pulling up keeps asking the server for ten more goods even after it has sent everything it has. The list stays the same, nothing tells the user they have reached the end, and the requested size keeps growing with every pull.

Once a response holds fewer goods than were requested, the screen should treat the list as complete. A pull-up should then show a short "no more goods" message instead of fetching again. A pull-down refresh should start over as it does now.

The screen does not page through the data. `loadData` always asks for the whole list with `"?size=" + count`, and `GoodsCallback.onResponse` clears `infos` and refills it from whatever comes back. A pull-up therefore just means a larger `count` followed by another full request. The listener's handlers live in other classes. They probably raise `count` through `access$202` and then call `access$800`, and a refresh probably sets it back to `NumberUtils.chushi_num`. Nothing on this side ever compares what was asked for with what arrived.

That comparison is the only signal of the end of the data. If the server returns fewer goods than `count`, it has nothing more. Today that case looks exactly like a normal response. The rows are redrawn identically, `count` keeps the raised value, and the next pull-up raises it again. Nothing visible changes and the user gets no feedback at all.

Here is an example, assuming the pull-up adds ten as the class comment says. The server holds 25 goods and 20 are shown. A pull-up makes `count` 30 and sends `?size=30`, and 25 rows come back. `count` stays at 30. The next pull-up sends `?size=40`, still gets 25 rows, and so on, with the size parameter growing each time.

To tell a pull-up apart from the first load or a refresh, the activity needs to remember the size it last sent. I keep it in a new `lastRequested` field, initialised from `count`. In `loadData`, a request is a load-more when `count > lastRequested`. The first load sends `count == lastRequested` and is not one. A refresh that drops `count` back below the previous request is not one either. The callback receives the requested size and that flag through a new constructor. The old single-argument constructor stays and delegates with the current `count` and `false`, so any other caller keeps today's behaviour.

In `onResponse`, after the list is refilled and redrawn, the callback first checks that `requested` still equals `activity.count`. If a newer request has gone out since, this answer should not decide anything about the end. Otherwise `reachedEnd` becomes `shown < requested`. When it is true, `count` and `lastRequested` are both pulled back to `Math.max(shown, NumberUtils.chushi_num)`. This stops the size from drifting upward, and it keeps a short list from asking for less than a normal first page on the next request. The toast only appears when the request was a pull-up, because a refresh that happens to return a short list should not complain.

The second half is skipping pointless requests. With `reachedEnd` set, a pull-up reaches `loadData` with `count` raised past `lastRequested`. Instead of fetching, I put `count` back to `lastRequested`, show the same toast and return. Only a refresh, which is not a load-more, sends a request, and its answer recomputes `reachedEnd`. If the server has grown in the meantime, the new goods appear after a pull-down, which is what users expect from this kind of list. A failed refresh leaves `reachedEnd` as it was. That still matches the rows on screen, because `onError` keeps them.

With the example above: after `?size=30` returns 25 goods, `loadingMore` is true because 30 > 20, `reachedEnd` is true, `count` and `lastRequested` become 25, and the toast says there are no more goods. The next pull-up raises `count`, probably to 35. That is larger than 25 while `reachedEnd` is set, so `count` returns to 25, the toast shows again, and no request is made. A refresh probably sets `count` to `chushi_num`. That is not above 25, so the refresh is fetched normally. If ten goods return and the request was for ten, `reachedEnd` becomes false again.

There is another small case. The server may have fewer goods than a first page, say 5 with a first page of 10. The first load is not a load-more, so there is no toast, but `reachedEnd` is set and `count` stays at the larger of 5 and `chushi_num`. The first pull-up is then answered locally with the toast.

I considered adding a footer row under the list to mark the end instead of a toast. That would wrap the adapter and change the row count the list reports, and code elsewhere may read that count from the screen. The toast adds nothing to the list, so `getCount` stays exactly the number of goods. I also did not add the message to `ToastUtils`, whose only known entry point is the error toast. The platform `Toast` is enough, and it keeps the wording next to the logic that decides it.

The static accessors keep their names and signatures. `access$800` can now return without a request, so its comment has to say so. The file header and the class Javadoc also gain a sentence about the end state, so the stated behaviour matches the code. The handlers call the accessors the same way as before. When they probably finish the load-more animation after the delay, the skipped request makes no difference to that.

A test should pull up against a fake response shorter than the requested size, and expect three things: the toast, `count` back at the number of goods shown, and no second request on the following pull-up. It should also check that a refresh after that issues a request and clears the end state. The first load and a refresh should never toast, even when the response is short.

@@ -4,7 +4,9 @@
  * notifies MyAdapter. Pull gestures reach MyListener, which posts delayed messages to handler
  * classes given the listener and layout. The static access methods let code outside this class
  * read and write count, get the live infos list and rerun loadData. The cart badge follows
- * ShopCartUtils through changeCartNum.
+ * ShopCartUtils through changeCartNum. Once a response holds fewer goods than were asked for, count
+ * drops back to what is shown, a pull-up toasts that nothing more exists and further pull-ups skip
+ * the request until a refresh.
  */
 package com.ralvilor.jiexiaochan.content_home.tuijian;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralvilor.jiexiaochan.BaseActivity;
@@ -35,10 +38,21 @@
 
 /**
  * 吃货荣耀：商品列表，下拉刷新回到10个，上拉每次多加载10个
+ * 返回的商品少于请求的个数说明已经到底，上拉只提示，不再请求，直到下拉刷新
  */
 public class HomeCHRMActivity extends BaseActivity {
     //显示的商品个数
     private int count = NumberUtils.chushi_num;
+    /**
+     * The size sent with the most recent request. A request whose count is larger than this is a
+     * pull-up; anything else is the first load or a refresh.
+     */
+    private int lastRequested = count;
+    /**
+     * Set when the last answered request got fewer goods than it asked for, so the server has
+     * nothing beyond what is shown.
+     */
+    private boolean reachedEnd;
     /**
      * Refilled from scratch on every response, so row positions always count from the first item
      * the server returned.
@@ -65,7 +79,20 @@
     private void loadData() {
         // count goes into the size parameter, so a count of 30 asks for "?size=30". The full list
         // is refetched rather than just the next page.
-        OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.PRODUCT_LIST_URL + "?size=" + count, new GoodsCallback(this));
+        boolean loadingMore = count > lastRequested;
+        if (loadingMore && reachedEnd) {
+            // Everything is already shown. Undo the raise and skip the request; a refresh fetches again.
+            count = lastRequested;
+            showNoMore();
+            return;
+        }
+        lastRequested = count;
+        OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.PRODUCT_LIST_URL + "?size=" + count,
+                new GoodsCallback(this, count, loadingMore));
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "已经到底了，没有更多商品", Toast.LENGTH_SHORT).show();
     }
 
     public void addAction(View view) {
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Reruns the request with whatever count is current at the time.
+     * Reruns the request with whatever count is current at the time, unless that count is a pull-up
+     * past an end already reached; then count is put back and only the toast appears.
      */
     static void access$800(HomeCHRMActivity activity) {
         activity.loadData();
@@ -108,9 +136,19 @@
 
     static class GoodsCallback extends OkHttpClientManager.ResultCallback<ProductClassBean> {
         private final HomeCHRMActivity activity;
+        /** The size this request asked for. */
+        private final int requested;
+        /** Whether this request grew the list, as a pull-up does. */
+        private final boolean loadingMore;
 
         GoodsCallback(HomeCHRMActivity activity) {
+            this(activity, activity.count, false);
+        }
+
+        GoodsCallback(HomeCHRMActivity activity, int requested, boolean loadingMore) {
             this.activity = activity;
+            this.requested = requested;
+            this.loadingMore = loadingMore;
         }
 
         @Override
@@ -131,6 +169,22 @@
             }
             // Redraws the list from the refilled infos.
             activity.adapter.notifyDataSetChanged();
+            if (requested != activity.count) {
+                // A newer request has gone out since this one, so its answer settles the end state.
+                return;
+            }
+            int shown = activity.infos.size();
+            activity.reachedEnd = shown < requested;
+            if (activity.reachedEnd) {
+                // The server has no more goods than these. Pull count back to what is shown so the
+                // size parameter stops growing with every pull-up.
+                int settled = Math.max(shown, NumberUtils.chushi_num);
+                activity.count = settled;
+                activity.lastRequested = settled;
+                if (loadingMore) {
+                    activity.showNoMore();
+                }
+            }
         }
     }
 
